The page indicator draws one dot for every page, however many there are. With a few dozen pages the row grows wider than the space it usually has, and the current page's dot can end up out of sight. Let screens set a limit, readable back, on how many dots are drawn at once, taking effect at the next page update. The visible dots should follow the current page, and an end dot should look smaller while more pages lie beyond it, unless it marks the current page. Without a limit, everything must look and behave as today, and the reported page count must stay the full count.

The row of dots is tied directly to the number of pages. When the count changes, updatePage allocates an array of count image views and adds every one of them to the layout, and the marking loop then runs up to maxPage and compares page with the loop index. Dot number and page number are therefore the same thing, and nothing in between can hold the row to a sensible width.

The cost is easy to work out from the margins. Neighbouring dots sit 10 dp apart by default, so 40 pages need about 400 dp for margins alone, before the dots themselves have any width. That is already more than many phones offer in portrait. A horizontal linear layout does not scroll or wrap, so the later dots are squeezed or fall outside, and those are exactly the ones that matter once the user has paged far enough.

A caller could shrink the margin, but that only moves the point where the row overflows, and the margin serves looks rather than capacity. Passing a reduced count to updatePage is worse, because the indicator would then report a false number of pages and the caller would have to translate page numbers itself. The limit belongs in this view, since it alone knows both the page count and the dots it has built.

So I separate the two numbers. The page count stays in maxPage, and a dot count is derived from it: the limit when one is set and the pages exceed it, otherwise the page count itself. The array and the building loop use the dot count. The rebuild condition can still compare page counts, because for a given limit the same page count always gives the same number of dots. Moving between pages then only re-marks existing views, as it does now.

That reasoning holds only if a changed limit forces a rebuild. The class already has a convention for this: the setDotResources methods reset maxPage to 0 so that the next updatePage builds afresh. The limit setter does the same, and I extend the header comment to say so. I keep the limit field private, although the neighbouring fields are public, because writing it directly would skip the reset and could leave the marking loop running past the end of a shorter array.

Next comes which pages the dots stand for. I place the window so that the current page sits in the middle, then clamp it so it never starts before page 0 or ends after the last page. An alternative is to move the window only when the current page leaves it, but then the picture depends on the route taken to a page, and a jump needs its own rule. Centring depends only on page, count and dot count, which is easier to predict and to test.

Take 20 pages, page 7 and a limit of 5. Today the loop builds 20 dots and marks index 7. With the limit, the dot count is 5, the first dot stands for page 7 minus 2, which is 5, and the dots cover pages 5 to 9 with index 2 marked. On page 19 the unclamped start would be 17, but the clamp pulls it back to 15, so the row covers 15 to 19 and the last dot is marked. On page 0 the start would be -2 and becomes 0.

A window on its own would mislead, because five equal dots look like five pages. An end dot with further pages beyond it is therefore drawn at 0.6 of its size. I scale the existing view rather than ask for another drawable, since callers already supply their own dot resources and should not need a third. Scaling also leaves the layout size alone, so the row does not shift while paging. The scale has to be written for every dot on every update, because a dot that was small on one page may need full size on the next.

The current page's dot is exempt from shrinking. With a limit of 1 or 2, centring can put it at an end with more pages past it, and a small selected dot would weaken the one mark that matters most. With a limit of 1 the row is simply a single selected dot at full size, which is of little use but consistent.

Without a limit nothing should move. The dot count equals the page count, so the clamp has an upper bound of 0 and the first dot always stands for page 0; the comparison reduces to page against index, and no end dot has pages beyond it, so every scale is 1. A page outside the valid range still marks nothing, with or without a limit, because the window never covers a page that does not exist. A limit of 0 or less means no limit, which makes the field's natural default the current behaviour.

One case needs care: an always-shown indicator that is given zero pages before any dots exist. The count then equals maxPage, no rebuild happens and the array is still null. Looping up to the array's length would fail there, so I loop up to the computed dot count, which is 0, and the array is never touched. The hidden path for one page or fewer returns before any of this and needs no change. The brand-of-month binding only looks the indicator up by id, so it is unaffected; code that indexes the public dots array by page, if there is any, probably never sets a limit, and I document the offset on that field for those who do.

Tests should pin down the three positions above for 20 pages and a limit of 5, checking the first page covered, the number of child views and which ends are small. They should also cover a count below the limit, a limit changed between two updates with the same count, a limit of 1, an always-shown indicator with zero pages, and getMaxPage returning 20 while only five dots exist.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of page dots. updatePage hides the row for one page or fewer unless
  * alwaysShow came from XML. It rebuilds the dot ImageViews only when the page count changes, then
  * marks the current page's dot with selectedDotRes and the rest with normalDotRes. Both
- * setDotResources methods reset maxPage to 0, so the next updatePage rebuilds the dots with the
- * new resources and margin.
+ * setDotResources methods and setMaxVisibleDots reset maxPage to 0, so the next updatePage
+ * rebuilds the dots with the new resources, margin and limit. With a limit set, a long row shows
+ * only a window of dots that follows the current page, and an end dot shrinks while further pages
+ * lie beyond it.
  */
 package com.minovo.android.views.holder.pelvator;
 
@@ -22,7 +24,23 @@
 	public int maxPage;
 	public int selectIndex;
 	public boolean alwaysShow;
+	/**
+	 * One view per drawn dot; dots[i] stands for page firstDotPage + i.
+	 */
 	public ImageView[] dots;
+	/**
+	 * Page of the first dot, 0 while every page has a dot of its own.
+	 */
+	public int firstDotPage;
+	/**
+	 * Largest number of dots drawn at once; 0 or less draws one dot for every page. Private because
+	 * a new value needs the rebuild that setMaxVisibleDots asks for.
+	 */
+	private int maxVisibleDots;
+	/**
+	 * Scale of an end dot that has further pages beyond it.
+	 */
+	private static final float END_DOT_SCALE = 0.6f;
 	/**
 	 * Margin in dp on each side of a dot, read only when the dots are rebuilt.
 	 */
@@ -70,6 +88,15 @@
 		dotMargin = detMargin;
 	}
 	
+	/**
+	 * Limits how many dots are drawn at once, from the next updatePage on. Pass 0 to draw one dot
+	 * for every page again.
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		maxPage = 0;
+		this.maxVisibleDots = maxVisibleDots;
+	}
+
 	public void updatePage(int page, int count) {
 		this.selectIndex = page;
 		// Hiding returns early and leaves maxPage and the existing dots unchanged.
@@ -78,6 +105,7 @@
 			return;
 		} else {
 			this.setVisibility(View.VISIBLE);
+			int dotCount = getDotCount(count);
 			// 페이지 수가 바뀐 경우에만 점 뷰를 다시 만든다
 			if (count != maxPage) {
 				removeAllViews();
@@ -86,21 +114,28 @@
 				// apart, 10 dp by default.
 				dotParams.setMargins(AppUtils.dpToPx(context, dotMargin), 0, AppUtils.dpToPx(context, dotMargin), 0);
 				if (dots != null) dots = null;
-				dots = new ImageView[count];
-				for (int i = 0; i < count; i++) {
+				dots = new ImageView[dotCount];
+				for (int i = 0; i < dotCount; i++) {
 					dots[i] = new ImageView(context);
 					dots[i].setImageResource(R.drawable.indicator_dot_default);
 					this.addView(dots[i], dotParams);
 				}
 			}
 			maxPage = count;
+			firstDotPage = findFirstDotPage(page, count, dotCount);
 			// A page outside 0 to count - 1 leaves every dot in the normal state.
-			for (int i = 0; i < maxPage; i++) {
-				if (page == i) {
+			for (int i = 0; i < dotCount; i++) {
+				int dotPage = firstDotPage + i;
+				if (page == dotPage) {
 					dots[i].setImageResource(selectedDotRes);
 				} else {
 					dots[i].setImageResource(normalDotRes);
 				}
+				boolean morePages = (i == 0 && dotPage > 0) || (i == dotCount - 1 && dotPage < count - 1);
+				// The current page's dot keeps its full size even at an end of the row.
+				float scale = morePages && page != dotPage ? END_DOT_SCALE : 1f;
+				dots[i].setScaleX(scale);
+				dots[i].setScaleY(scale);
 			}
 		}
 	}
@@ -109,6 +144,29 @@
 		return maxPage;
 	}
 	
+	public int getMaxVisibleDots() {
+		return maxVisibleDots;
+	}
+
+	/**
+	 * Number of dots to draw for count pages under the current limit.
+	 */
+	private int getDotCount(int count) {
+		if (maxVisibleDots > 0 && count > maxVisibleDots) {
+			return maxVisibleDots;
+		}
+		return count;
+	}
+
+	/**
+	 * Page of the first dot that keeps the current page near the middle of the row without running
+	 * past the first or last page.
+	 */
+	private int findFirstDotPage(int page, int count, int dotCount) {
+		int centered = page - dotCount / 2;
+		return Math.max(0, Math.min(centered, count - dotCount));
+	}
+
 	public int getSelectIndex() {
 		return this.selectIndex;
 	}
